The sign-in runnable always shows its toast with the short duration, because the duration passed to ToastUtil.show is fixed at 0. Longer sign-in messages, such as error explanations, vanish before they can be read. Callers have no way to ask for a longer toast.

Callers should be able to choose a short or long toast when they create the runnable. Existing call sites must keep their current behaviour, and an invalid duration should be rejected when the runnable is created. The mode values should also be available as named constants, so callers can stop passing bare 0.

The class holds three final fields, `mode`, `owner` and `text`, all set by one three-argument constructor. In `run()`, mode 0 checks a status from `JniBridge.x2`. It may swap `text` for a fixed message when `JniBridge.ji` says so, and then calls `ToastUtil.show(signIn, text, 0)`. Every other mode parses `text` with `Activity_SignIn.parseSignInData` and binds the session when `JniBridge.jo` returns non-null. The third argument to `ToastUtil.show` is a bare 0 with no way to change it. Since 0 is the value of `Toast.LENGTH_SHORT`, that argument is probably the platform toast duration, and every toast from this runnable is a short one.

That is the gap. A message of a few words is fine as a short toast, but a longer explanation disappears too quickly. The runnable is the only point where sign-in messages reach the screen, so the choice has to be made here. Making it in each caller is not an option, because they never touch the toast directly.

The mode is also awkward to use. Callers pass a raw int, and the only meaningful distinction is 0 versus anything else. I plan to add `MODE_TOAST = 0` and `MODE_BIND = 1` as public constants and write `case MODE_TOAST:` in the switch. `MODE_BIND` is 1 only because 1 already falls into the default branch, so the default branch keeps catching every non-zero mode exactly as it does now. Code that passes 2 or -1 today still gets binding.

For the duration itself, I see three options. I could add a third mode value meaning "toast, but long", which the mode field seems to invite. That would be wrong, because any non-zero mode currently means binding, and a caller might already be passing such a value. Repurposing one would silently change what that caller gets. I could also make `duration` a mutable field, but the class is built from final fields set once, and a runnable handed to a UI thread should not change after it is queued. So I add a final `duration` field and a four-argument constructor. The existing three-argument constructor delegates to it with `Toast.LENGTH_SHORT`. A small static `toast(owner, text, duration)` factory gives the common case a readable call without spelling out `MODE_TOAST`.

To use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` by name, the file needs an import of `android.widget.Toast`. That is part of the platform, alongside the `TextUtils` import already present. I prefer the platform constants over private 0 and 1 values, because they state what the number means to anyone reading the call site.

The new constructor validates the duration. It accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws an `IllegalArgumentException` otherwise. An out-of-range value reaching `ToastUtil.show` on the UI thread would fail, or behave oddly, far from the code that caused it. Rejecting it at construction points straight at the caller. The check runs for every mode, including binding, which ignores the duration. I accept that, because a wrong value is a caller mistake whatever the mode. The three-argument constructor always passes a valid value, so it never throws, and existing call sites cannot start failing.

Inside `run()`, the only behavioural change is that `ToastUtil.show(signIn, text, 0)` becomes `ToastUtil.show(signIn, text, duration)`. The status checks through `JniBridge.x2`, the `JniBridge.ji` substitution of the message, the early returns, and the whole binding branch stay exactly as they are. The inline comment about the substituted message still holds, because that message is what gets shown, now for whichever duration was chosen. The header comment needs one more sentence: toasts are short unless a long duration was chosen at construction, and the binding mode ignores the duration.

Two examples show the effect. `new SignInRunnable(host, "Welcome back", 0)` today leads, once the status check returns 0 and the `ji` call returns 0, to `ToastUtil.show(activity, "Welcome back", 0)`. After the change it produces the same call, because the old constructor supplies `Toast.LENGTH_SHORT`, which is 0. `SignInRunnable.toast(host, "Your account needs verification before you can continue", Toast.LENGTH_LONG)` has no equivalent today. After the change it reaches `ToastUtil.show` with duration 1. `new SignInRunnable(host, "x", 0, 5)` throws at construction, before anything is queued.

Tests should check four things. The three-argument constructor leaves `duration` equal to `Toast.LENGTH_SHORT`. The four-argument constructor stores `Toast.LENGTH_LONG`, and `toast(...)` sets `mode` to `MODE_TOAST`. Values such as 2 and -1 are rejected, including when the mode is binding. A mode of 1 or any other non-zero value still reaches the binding branch. The status-handling paths need no new cases, since they do not change.

@@ -3,25 +3,46 @@
  * as a toast on the owner's Activity_SignIn. Any other mode parses text into a UserSession and
  * binds it to that activity. Each branch first asks JniBridge.x2 for a status and continues only
  * on 0. Statuses 1 and 3 go to FallbackHandler, 2 and any other value go to ErrorReporter, and
- * run() then returns without touching the activity.
+ * run() then returns without touching the activity. The toast is short unless a long duration was
+ * chosen at construction; the binding mode ignores the duration.
  */
 package android;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.video.activity.Activity_SignIn;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
 public final class SignInRunnable implements Runnable {
+    /** Shows text as a toast on the owner's Activity_SignIn. */
+    public static final int MODE_TOAST = 0;
+    /** Parses text into a UserSession and binds it to the owner's Activity_SignIn. */
+    public static final int MODE_BIND = 1;
+
     public final int mode;
     public final SignInHost owner;
     public final String text;
+    public final int duration;
 
     public SignInRunnable(SignInHost activity, String str, int i) {
+        this(activity, str, i, Toast.LENGTH_SHORT);
+    }
+
+    public SignInRunnable(SignInHost activity, String str, int i, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.mode = i;
         this.owner = activity;
         this.text = str;
+        this.duration = duration;
+    }
+
+    public static SignInRunnable toast(SignInHost activity, String str, int duration) {
+        return new SignInRunnable(activity, str, MODE_TOAST, duration);
     }
 
     @Override // java.lang.Runnable
@@ -30,7 +51,7 @@
         String text = this.text;
         SignInHost owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_TOAST: {
                 int result = JniBridge.x2(1782830708);
                 if (result != 0) {
                     if (result == 1) {
@@ -51,7 +72,7 @@
                 if (JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, -262780649, -1029177168, 39613655) != 0) {
                     text = StringEncrypt.r(new int[]{65379, 39928, 34359, 1498}, -1422371095);
                 }
-                ToastUtil.show(signIn, text, 0);
+                ToastUtil.show(signIn, text, this.duration);
                 break;
             }
             default: {
